Every thread this factory hands out is a daemon, runs at whatever priority its creator happens to have, and has no handler of its own for uncaught exceptions. Work that must finish before the JVM exits, or that should run at low priority, therefore cannot use the factory without altering each thread afterwards. Let users choose these three things per factory. Factories made with the existing constructor must behave as they do now. When one factory is derived from another with different settings, the two must never hand out the same thread number. An invalid priority should be rejected when it is chosen.

The factory does one thing well, which is naming. A format string and an atomic counter give each thread its own number. Everything else about the thread is fixed: newThread builds it from the task and the formatted name, calls setDaemon(true), and moves on to the flag handling. The only thing a user can pass in is the format, so there is nowhere to say that a particular pool needs a different kind of thread.

The hard-coded daemon status is the most limiting part. As the comment beside it says, daemon threads do not keep the JVM running once all non-daemon threads have ended. That suits background polling, but a task that writes something out at shutdown can be cut off halfway. Today the user would have to wrap the factory and call setDaemon(false) on each thread before it starts, which defeats the point of having a factory.

Priority is in the same position but less obvious. The code never sets it, so a new thread takes the priority of whichever thread called newThread. A pool that creates threads on demand can therefore end up with workers at different priorities, depending on who submitted the task. The uncaught exception handler is also never set, so a failing task falls back to the thread group and the JVM-wide default handler.

I want the three settings to be fields that are final, like the format already is. A factory may be called from several threads at once, and the atomic counter shows that this is expected. Setters would raise the question of which threads see a change and when. With final fields, a factory produces the same kind of thread for its whole life, and no locking is needed.

That leaves the choice of how to supply them. More public constructors would mean either one with four parameters, including a bare boolean and a bare int, or a set of combinations. A separate builder would work, but it is a lot of structure for three optional values. Methods that return a new factory with one setting changed read clearly where they are used, can be chained in any order, and leave the existing constructor as the simple entry point.

The counter needs thought with this approach. If each derived factory started its own counter, two factories with the same format would both begin at 1 and hand out equal names, and the numbering exists to prevent exactly that. So the derived factory receives the same AtomicInteger as the one it came from. This means the counter can no longer be initialised at its declaration; the public constructor creates it and a private constructor accepts it.

Take the format "worker-%d". With the present lines a factory gives "worker-1" and then "worker-2", both daemons. With the new lines the same two calls on a factory from the public constructor give the same names and the same daemon status. If I then derive a non-daemon factory from it and ask that one for a thread, the result is "worker-3" with isDaemon() false, and the next thread from the first factory is "worker-4", still a daemon.

Defaults have to reproduce what happens now. Daemon defaults to true. For priority, the present behaviour is not a number but the absence of a call, so normal priority would be the wrong default: a factory used from a thread at priority 3 gives threads at priority 3 today, and forcing 5 would change that. I use 0 as a marker for leaving the priority alone. It is safe because Thread.MIN_PRIORITY is 1, so no valid choice collides with it.

Validation belongs where the priority is chosen. Thread.setPriority does throw IllegalArgumentException for a value outside 1 to 10, but relying on it would move the failure into newThread, after a number has been used up and probably inside an executor that is far away from the mistake. Checking early means that asking for 11 fails at the line that asks for it. It also means 0 is refused there, so the marker cannot be passed in from outside.

One limit remains that I can only document. A thread group has a maximum priority, and the platform silently lowers a higher request to that maximum. Asking for 10 in a group limited to 5 gives a thread at 5. I leave that as the platform defines it, since rejecting it would depend on the group of the thread that calls newThread, which is not known when the factory is set up.

For the handler, null has a natural meaning: the thread has none of its own and the usual fallback applies. That is also the present state, so null serves as the default, and passing it to a derived factory takes an earlier handler away again. The Javadoc should also warn that the handler only sees exceptions that escape the thread's task. An executor's submit stores the exception in its Future, so nothing reaches the handler in that case.

In newThread the settings go where setDaemon(true) stands now, before the flag handling, so every thread that is returned already carries them. The daemon call stays unconditional. A new thread otherwise takes the daemon status of its creator, so skipping the call for false would give a daemon whenever a daemon thread asks for one. The reads and updates of ActiveFlag keep their place and order, as they have nothing to do with how a thread is configured.

Two comments need to follow. The opening comment says the class creates daemon threads, which becomes only the default, and the counter's comment should say that derived factories draw from the same numbers. Existing users of the public constructor need no change: its signature stays, it still begins at 1, and a malformed format still fails when the name is formatted and not earlier.

A test should pin down the defaults first: daemon true, and the creator's priority kept when the creator runs at something other than 5. Next come a non-daemon factory used from a daemon thread, a chosen priority of 1, and refusal of 0 and 11. The shared numbering deserves its own case, alternating between two factories. A chained setup should keep all three settings whichever order they are given in, and the factory it started from should be unaffected. How AAC and ActiveFlag behave in a plain unit test still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Creates daemon threads whose names come from a format string and a counter that starts at 1.
+ * Creates threads whose names come from a format string and a counter that starts at 1.
+ * By default they are daemon threads that inherit the priority of the creating thread and have no
+ * uncaught exception handler of their own. The with methods return a factory with one of these
+ * settings changed, which goes on counting with the same counter.
  * Each newThread call reads ActiveFlag first. If the static getInstance accessor returns non-null,
  * it sets the flag to the opposite of that earlier value. A RuntimeException from that accessor is
  * passed through two lazily linked method-handle calls, and whatever they return is thrown.
@@ -25,16 +28,37 @@
 public class NamedThreadFactory implements ThreadFactory {
 
     /**
+     * Marks that no priority was chosen. It lies below Thread.MIN_PRIORITY, so it can never be
+     * mistaken for a real priority.
+     */
+    private static final int INHERIT_PRIORITY = 0;
+
+    /**
      * getAndIncrement is atomic, so threads created at the same time still get distinct numbers:
-     * the first gets 1, the next 2.
-     */
-    private final AtomicInteger threadCounter = new AtomicInteger(1);
+     * the first gets 1, the next 2. Factories derived through the with methods share this counter,
+     * so the numbers stay distinct across all of them.
+     */
+    private final AtomicInteger threadCounter;
     /**
      * Formatted with one Integer argument, so "worker-%d" gives "worker-1". A format with no
      * specifier gives every thread the same name, and a malformed one makes newThread throw
      * IllegalFormatException.
      */
     private final String nameFormat;
+    /**
+     * Daemon status given to every thread, whatever the status of the creating thread is.
+     */
+    private final boolean daemon;
+    /**
+     * Priority given to every thread, or INHERIT_PRIORITY to leave each thread with the priority
+     * of the thread that creates it.
+     */
+    private final int priority;
+    /**
+     * Handler given to every thread, or null to leave uncaught exceptions to the thread group and
+     * the default handler.
+     */
+    private final Thread.UncaughtExceptionHandler exceptionHandler;
 
     /**
      * Creates a new {@link NamedThreadFactory} instance.
@@ -43,7 +67,27 @@
      *                   factory
      */
     public NamedThreadFactory(final String nameFormat) {
+        this(nameFormat, new AtomicInteger(1), true, INHERIT_PRIORITY, null);
+    }
+
+    /**
+     * Creates a factory from a complete group of settings.
+     *
+     * @param nameFormat       the name format to use when naming threads
+     * @param threadCounter    the counter to take thread numbers from, possibly shared with
+     *                         another factory
+     * @param daemon           whether the threads are daemon threads
+     * @param priority         the priority of the threads, or INHERIT_PRIORITY
+     * @param exceptionHandler the uncaught exception handler of the threads, or null
+     */
+    private NamedThreadFactory(final String nameFormat, final AtomicInteger threadCounter,
+            final boolean daemon, final int priority,
+            final Thread.UncaughtExceptionHandler exceptionHandler) {
         this.nameFormat = nameFormat;
+        this.threadCounter = threadCounter;
+        this.daemon = daemon;
+        this.priority = priority;
+        this.exceptionHandler = exceptionHandler;
     }
 
     @Override
@@ -53,8 +97,15 @@
         final boolean oldActive = ActiveFlag.isActive();
         final Thread thread = new Thread(task, String.format(nameFormat,
                 Integer.valueOf(threadCounter.getAndIncrement())));
-        // Daemon threads do not keep the JVM running once all non-daemon threads have ended.
-        thread.setDaemon(true);
+        // Daemon threads do not keep the JVM running once all non-daemon threads have ended. The
+        // status is set in both cases, because a new thread starts with that of its creator.
+        thread.setDaemon(daemon);
+        if (priority != INHERIT_PRIORITY) {
+            thread.setPriority(priority);
+        }
+        if (exceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(exceptionHandler);
+        }
         final boolean wasActive = oldActive;
         try {
             // A null instance returns the thread without touching ActiveFlag.
@@ -74,6 +125,51 @@
         // false.
         ActiveFlag.setEnabled(!wasActive);
         return thread;
+    }
+
+    /**
+     * Returns a factory like this one whose threads have the given daemon status. Non-daemon
+     * threads keep the JVM running until they end, which suits work that must not be cut off at
+     * exit. This factory is not changed, and both take their thread numbers from the same counter.
+     *
+     * @param newDaemon true for daemon threads, false for non-daemon threads
+     * @return the factory with the changed setting
+     */
+    public NamedThreadFactory withDaemon(final boolean newDaemon) {
+        return new NamedThreadFactory(nameFormat, threadCounter, newDaemon, priority,
+                exceptionHandler);
+    }
+
+    /**
+     * Returns a factory like this one whose threads have the given priority instead of that of the
+     * creating thread. The maximum priority of the thread group still applies, so a thread can end
+     * up with a lower one. This factory is not changed, and both take their thread numbers from
+     * the same counter.
+     *
+     * @param newPriority a priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @return the factory with the changed setting
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public NamedThreadFactory withPriority(final int newPriority) {
+        // Checked here so that a bad value fails where it is chosen, not in a later newThread call.
+        if (newPriority < Thread.MIN_PRIORITY || newPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + newPriority);
+        }
+        return new NamedThreadFactory(nameFormat, threadCounter, daemon, newPriority,
+                exceptionHandler);
+    }
+
+    /**
+     * Returns a factory like this one whose threads use the given handler for exceptions that
+     * escape their task. Exceptions that an executor stores in a Future do not reach it. This
+     * factory is not changed, and both take their thread numbers from the same counter.
+     *
+     * @param newHandler the handler, or null for threads without a handler of their own
+     * @return the factory with the changed setting
+     */
+    public NamedThreadFactory withUncaughtExceptionHandler(
+            final Thread.UncaughtExceptionHandler newHandler) {
+        return new NamedThreadFactory(nameFormat, threadCounter, daemon, priority, newHandler);
     }
 
     private static RuntimeException passThrough(final RuntimeException e) {
